The BLE controller's queue stops for good in three cases.

- After a characteristic write, because that completion never advances the queue.
- After a descriptor read, for the same reason.
- When the Bluetooth stack refuses a read or write outright, because no callback ever comes.

Everything queued behind such an access is never issued, including notification toggles and detail reads. There is also no safeguard when a completion simply never arrives.

The controller should handle all four access kinds. It should keep exactly one access in flight, and move on after a refused request or a lost callback. A late callback must not cause two GATT operations to overlap.

The controller issues one queued access at a time. `dequeue` takes the head of the list and hands it to `processAccess`. The next `dequeue` comes from a completion callback, from the 250 ms retry after a missing characteristic, or from the 3 s idle poll. Only two completion callbacks call `dequeue`: `onCharacteristicRead` and `onDescriptorWrite`. `onCharacteristicWrite` and `onDescriptorRead` have empty bodies. The idle poll is only posted when `dequeue` finds the queue empty. So once a characteristic write or a descriptor read is issued from a non-empty queue, nothing ever calls `dequeue` again, and the rest of the queue waits until the link drops.

There is a second hole in `processAccess`. It ignores the boolean returned by `readCharacteristic`, `writeCharacteristic`, `readDescriptor` and `writeDescriptor`. Android returns false when it will not start the operation, for instance while another GATT operation is still busy. In that case no callback follows, so the queue stalls just as it does for an unhandled completion.

Take a queue holding a characteristic write followed by a `BleAccess.NAME` read. Today the write goes out, `onCharacteristicWrite` does nothing, and the NAME read stays at the head forever. With the new code, the write completion clears the pending state and calls `dequeue("CHR Write")`, and NAME is read at once.

Now take a read for which `readCharacteristic` returns false. Today nothing more happens. With the new code, the refusal is logged and `mDequeueLaterFromInvalidChr` moves the queue on 250 ms later, the same path a missing characteristic already takes.

Filling in the two empty callbacks is necessary but not enough. A completion can still go missing, for example on a link that degrades without a clean disconnect. So I want a per-access watchdog, `ACCESS_TIMEOUT` of 5 s. It is posted when an access is successfully started and removed when its completion arrives. When it fires, it logs the characteristic and calls `dequeue("Access Timeout")`. The 5 s sits comfortably above a normal GATT round trip while still being close to the existing 3 s idle cadence.

The watchdog brings in a new danger: a callback that arrives after its access timed out. By then `dequeue` has already issued the next access. If the late callback also called `dequeue`, two operations would be in flight, and every later completion would keep both chains alive.

To prevent that, the controller needs to remember what is in flight: `mPendingAccess`, plus the characteristic and descriptor it targeted. Each completion goes through a helper, `completeAccess`, which checks the callback against that record. A characteristic callback must match the pending characteristic's UUID while no descriptor is pending. A descriptor callback must match both the characteristic and descriptor UUIDs. Only on a match is the record cleared, the timeout removed and `dequeue` called. A late callback for an abandoned access matches nothing and is ignored for queue purposes.

The data still reaches the receiver: `onRead` in `onCharacteristicRead` runs before the match check, exactly as now. One limitation remains. If the same characteristic is accessed twice in a row and the first attempt timed out, its late callback will be taken as the second one's completion. That still keeps a single operation in flight, which is the property that matters.

`dequeue` itself also has to respect the in-flight record. There is already a way for a second chain to start. An idle poll posted before a disconnect can survive into a new connection. Once `mReady` is true again after rediscovery, that poll runs alongside the `dequeue("SVC Discovered")` chain. So `dequeue` returns without touching the queue while `mPendingAccess` is set, and the pending access's completion or timeout drives the next step.

Threading matters here. Completions arrive on a binder thread, while the watchdog, the retry and the idle poll run on the handler's Looper. I wrap the take-and-issue part of `dequeue` in a lock, `mPendingLock`, and use the same lock in `completeAccess`, `clearPendingAccess` and the timeout runnable. Then "check nothing is pending, take the head, issue it, record it" is atomic, and a timeout racing a completion resolves to exactly one winner.

`processAccess` is only called from inside that block. Holding the lock while issuing the non-blocking GATT call is harmless. Receiver callbacks invoked under it, such as `onAccessDeny`, may call `requestAccess` (a different lock) or `requestClose`, which re-enters `dequeue` on the same thread and reacquires the reentrant monitor.

I considered the alternative the idle poll suggests: always posting the idle poll, even when the queue is non-empty, so something eventually kicks the queue. That would paper over the stall with a blind 3 s timer. It would also start overlapping operations whenever a slow completion was still legitimately pending, which is worse than the stall. An explicit in-flight record with a timeout is more precise.

For reporting, the receiver interface only offers `onRead` and `onNotify` for characteristics, `onAccessDeny`, and the lifecycle hooks. I do not want to change a shared interface here. So descriptor read results are logged with their length, failed characteristic writes and descriptor reads are logged with their status, and refusals and timeouts are logged. `onAccessDeny` keeps its current meaning of a missing characteristic, and receivers see no new calls.

The pending state has to be discarded wherever the link goes away. On `STATE_DISCONNECTED`, `clearPendingAccess` runs and the invalid-characteristic retry is removed, whether or not a close was requested. The non-success status branch in `onConnectionStateChange` does the same, because nothing in flight will complete on a link in that state. The close path in `dequeue` clears it too, so no timeout fires against a closed GATT.

After a reconnect, `onServicesDiscovered` calls `dequeue` with an empty pending record, as before. The existing order stays the same: `onReady` runs, then `mReady` is set, then the first dequeue. The notification toggles in `processAccess` also stay as they are, still following the descriptor write.

The class header comment describes where the next dequeue comes from, so it must now name the write and descriptor-read completions, the timeout, and refused requests. The comments in the read and descriptor-write callbacks about advancing "whatever the status" need the qualifier that only the access in flight advances the queue.

A Robolectric test should pin down four things:
- A queued characteristic write followed by a read issues the read once the write callback is delivered, and the same holds for a descriptor read.
- When `readCharacteristic` reports false, the next access goes out after the 250 ms retry.
- With no callback at all, advancing the Looper clock by 5 s issues the next access.
- A callback delivered after that timeout does not issue a further access while the new one is pending.

The existing test that queues NAME and MANUFACTURER and then calls `requestClose` should behave as today, because the close path still runs first.

@@ -1,8 +1,10 @@
 /*
  * Keeps one GATT connection to a BLE device and runs queued characteristic and descriptor reads
  * and writes one at a time. dequeue takes the head of the queue and issues it through
- * processAccess. The next dequeue comes from a read or descriptor-write completion, from a 250 ms
- * retry after a missing characteristic, or from an idle poll every 3 s. The receiver is told when
+ * processAccess, and only one access is in flight at a time. The next dequeue comes from the
+ * completion of that access (a characteristic read or write, or a descriptor read or write), from
+ * a 5 s timeout when no completion arrives, from a 250 ms retry after a missing characteristic or
+ * a request the stack refuses, or from an idle poll every 3 s. The receiver is told when
  * services are ready, when data or notifications arrive, and when the link drops; a dropped link
  * clears the queue and reconnects. requestClose sets a flag so that the next dequeue closes the
  * GATT once.
@@ -32,6 +34,12 @@
 	private static final boolean DEBUG_QUEUE = false;
 	private static final long INVALID_DELAY = 250;
 
+	/**
+	 * How long an issued access may wait for its completion callback before the queue gives up on
+	 * it and moves on.
+	 */
+	private static final long ACCESS_TIMEOUT = 5000;
+
 	private static final long IDLE_DELAY    = 3000;
 	/**
 	 * Synchronized because callers append to it while GATT callbacks and handler runnables take
@@ -68,6 +76,19 @@
 	 * request.
 	 */
 	private boolean mClosed = false;
+
+	/**
+	 * The access that has been issued to the GATT and still waits for its completion callback, or
+	 * null when nothing is in flight. The characteristic and descriptor it targeted are kept so
+	 * that a late callback for an abandoned access can be told apart. Guarded by mPendingLock.
+	 */
+	private BleAccess mPendingAccess = null;
+
+	private BluetoothGattCharacteristic mPendingChr = null;
+
+	private BluetoothGattDescriptor mPendingDsc = null;
+
+	private final Object mPendingLock = new Object();
 	
 	/**
 	 * Start of the connect attempt, used only to log how long the connection took.
@@ -161,6 +182,9 @@
 					// A reconnect from an earlier failed status would otherwise reopen the device
 					// after it was closed.
 					mHandler.removeCallbacks(mReconnectLater);
+					// Nor may a timeout or retry for an access in flight fire after the close.
+					clearPendingAccess();
+					mHandler.removeCallbacks(mDequeueLaterFromInvalidChr);
 					mChrParser.onClose();
 					mGatt.close();
 					mAccessQueue.clear();
@@ -168,16 +192,25 @@
 				return;
 			}
 			
-			// Strict FIFO: the head is removed before it is processed, so an access that fails is
-			// dropped and never retried.
-			if (mAccessQueue.size() > 0) {
-				BleAccess access = mAccessQueue.get(0);
-				mAccessQueue.remove(0);
-				processAccess(access);
-			} else {
-				// On an empty queue, the controller polls again in 3 s so that accesses added
-				// later still get issued.
-				mHandler.postDelayed(mDequeueLaterFromIdle, IDLE_DELAY);
+			synchronized (mPendingLock) {
+				// Only one access is in flight at a time. A dequeue that arrives while one still
+				// waits for its callback (a stale idle poll, say) leaves the queue alone; the
+				// completion or timeout of the pending access advances it instead.
+				if (mPendingAccess != null) {
+					return;
+				}
+
+				// Strict FIFO: the head is removed before it is processed, so an access that fails
+				// is dropped and never retried.
+				if (mAccessQueue.size() > 0) {
+					BleAccess access = mAccessQueue.get(0);
+					mAccessQueue.remove(0);
+					processAccess(access);
+				} else {
+					// On an empty queue, the controller polls again in 3 s so that accesses added
+					// later still get issued.
+					mHandler.postDelayed(mDequeueLaterFromIdle, IDLE_DELAY);
+				}
 			}
 		} catch (NullPointerException npe) {
 			FeedbackDb.e(TAG, npe);
@@ -211,21 +244,22 @@
 				return;
 			}
 	
+			boolean started = false;
 			if (dsc == null) {
 				// A null value means read; a non-null value is written. dsc decides whether the
 				// characteristic or its descriptor is the target.
 				if (value == null) {
-					mGatt.readCharacteristic(chr);
+					started = mGatt.readCharacteristic(chr);
 				} else {
 					chr.setValue(access.getValue());
-					mGatt.writeCharacteristic(chr);
+					started = mGatt.writeCharacteristic(chr);
 				}
 			} else {
 				if (value == null) {
-					mGatt.readDescriptor(dsc);
+					started = mGatt.readDescriptor(dsc);
 				} else {
 					dsc.setValue(access.getValue());
-					mGatt.writeDescriptor(dsc);
+					started = mGatt.writeDescriptor(dsc);
 					// This compares references, so notifications are toggled only when the access
 					// holds the very same constant array. The local enable follows the descriptor
 					// write.
@@ -237,11 +271,82 @@
 					}
 				}
 			}
-		} catch (NullPointerException npe) {
-			FeedbackDb.e(TAG, npe);
-		}
-
-	}
+
+			// processAccess runs only from dequeue, under mPendingLock.
+			if (started) {
+				// The access now waits for its completion callback; the timeout moves the queue
+				// on if that callback never comes.
+				mPendingAccess = access;
+				mPendingChr = chr;
+				mPendingDsc = dsc;
+				mHandler.postDelayed(mAccessTimeout, ACCESS_TIMEOUT);
+			} else {
+				// The stack refused the request, so no callback will come; the queue moves on
+				// 250 ms later, as it does for a missing characteristic.
+				FeedbackDb.e(TAG, String.format("無法送出 CHR 0x%04x 存取要求 - %s",
+						BleUUID.toUUID16(chr.getUuid()), mAddress));
+				mHandler.postDelayed(mDequeueLaterFromInvalidChr, INVALID_DELAY);
+			}
+		} catch (NullPointerException npe) {
+			FeedbackDb.e(TAG, npe);
+		}
+
+	}
+
+	/**
+	 * Called from a completion callback. Returns true when the callback belongs to the access in
+	 * flight; the pending state and its timeout are then cleared and the caller advances the
+	 * queue. A callback that arrives after its access already timed out matches nothing and
+	 * returns false, so it cannot start a second chain of accesses.
+	 */
+	private boolean completeAccess(BluetoothGattCharacteristic chr, BluetoothGattDescriptor dsc) {
+		synchronized (mPendingLock) {
+			if (mPendingAccess == null || mPendingChr == null || chr == null) {
+				return false;
+			}
+			if (!mPendingChr.getUuid().equals(chr.getUuid())) {
+				return false;
+			}
+			if (mPendingDsc == null) {
+				if (dsc != null) {
+					return false;
+				}
+			} else if (dsc == null || !mPendingDsc.getUuid().equals(dsc.getUuid())) {
+				return false;
+			}
+			clearPendingAccess();
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the access in flight and cancels its timeout.
+	 */
+	private void clearPendingAccess() {
+		synchronized (mPendingLock) {
+			mHandler.removeCallbacks(mAccessTimeout);
+			mPendingAccess = null;
+			mPendingChr = null;
+			mPendingDsc = null;
+		}
+	}
+
+	private Runnable mAccessTimeout = new Runnable() {
+		@Override
+		public void run() {
+			int chrUuid16;
+			synchronized (mPendingLock) {
+				if (mPendingAccess == null || mPendingChr == null) {
+					return;
+				}
+				chrUuid16 = BleUUID.toUUID16(mPendingChr.getUuid());
+				clearPendingAccess();
+			}
+			FeedbackDb.e(TAG, String.format("CHR 0x%04x 存取逾時 (%d 秒內未收到回應) - %s",
+					chrUuid16, ACCESS_TIMEOUT / 1000, mAddress));
+			dequeue("Access Timeout");
+		}
+	};
 
 	private Runnable mReconnectLater = new Runnable() {
 		@Override
@@ -296,6 +401,10 @@
 						break;
 					case BluetoothGatt.STATE_DISCONNECTED:
 						mReady = false;
+						// Nothing in flight will complete on a dropped link, so its timeout and
+						// any pending retry go with it.
+						clearPendingAccess();
+						mHandler.removeCallbacks(mDequeueLaterFromInvalidChr);
 						// On an unrequested drop, pending accesses are discarded and a new
 						// connection starts at once; the receiver gets onReady again after
 						// rediscovery.
@@ -314,6 +423,10 @@
 				// Any non-success status, whatever the new state, schedules a reconnect after
 				// FAILED_DELAY; a close before then cancels it.
 				FeedbackDb.e(TAG, String.format("連線逾時，稍後 %d 秒重新連線 - %s", FAILED_DELAY / 1000, mAddress));
+				// The link is in doubt, so the access in flight is abandoned rather than left to
+				// time out against it.
+				clearPendingAccess();
+				mHandler.removeCallbacks(mDequeueLaterFromInvalidChr);
 				mHandler.postDelayed(mReconnectLater, FAILED_DELAY);
 			}
 		}
@@ -385,16 +498,54 @@
 				FeedbackDb.e(TAG, npe);
 			}
 			
-			// Runs even after a failed read, so one bad read does not stall the queue.
-			dequeue("CHR Read");
+			// Advances even after a failed read, so one bad read does not stall the queue, but
+			// only when the callback belongs to the access in flight.
+			if (completeAccess(chr, null)) {
+				dequeue("CHR Read");
+			}
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic chr, int status) {
+			try {
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					FeedbackDb.e(TAG,
+							String.format("寫入 CHR 0x%04x 失敗 (status=%d) - %s",
+									BleUUID.toUUID16(chr.getUuid()), status, mAddress));
+				}
+			} catch (NullPointerException npe) {
+				FeedbackDb.e(TAG, npe);
+			}
+
+			// A write completion advances the queue like a read does, whatever the status.
+			if (completeAccess(chr, null)) {
+				dequeue("CHR Write");
+			}
 		}
 
 		@Override
 		public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor dsc, int status) {
+			BluetoothGattCharacteristic chr = null;
+			try {
+				chr = dsc.getCharacteristic();
+				int chrUuid16 = BleUUID.toUUID16(chr.getUuid());
+				int dscUuid16 = BleUUID.toUUID16(dsc.getUuid());
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					byte[] value = dsc.getValue();
+					FeedbackDb.d(TAG, String.format("讀取 CHR 0x%04x, DSC 0x%04x 完成 (%d bytes) - %s",
+							chrUuid16, dscUuid16, value != null ? value.length : 0, mAddress));
+				} else {
+					FeedbackDb.e(TAG, String.format("讀取 CHR 0x%04x, DSC 0x%04x 失敗 (status=%d) - %s",
+							chrUuid16, dscUuid16, status, mAddress));
+				}
+			} catch (NullPointerException npe) {
+				FeedbackDb.e(TAG, npe);
+			}
+
+			// A descriptor read advances the queue whatever the status.
+			if (completeAccess(chr, dsc)) {
+				dequeue("DSC Read");
+			}
 		}
 
 		@Override
@@ -411,8 +562,10 @@
 				FeedbackDb.e(TAG, npe);
 			}
 			
-			// The queue advances whatever the write status.
-			dequeue("DSC Write");
+			// The queue advances whatever the write status, but only for the access in flight.
+			if (completeAccess(dsc != null ? dsc.getCharacteristic() : null, dsc)) {
+				dequeue("DSC Write");
+			}
 		}
 
 		@Override
